The filter strip can only be built from the bitmap passed in the fragment's arguments. When the host activity changes the picture, for example after a crop or rotation, the previews keep showing the old image. The only way to refresh them today is to call the public thumbnail method again. That appends a second set of entries after the first. Two runs can also interleave in the shared thumbnail manager, and an older, slower run can land after a newer one.

The host should be able to hand the fragment a new image at any time. The strip should then show exactly one up-to-date set of previews, including when the image arrives before the fragment's view exists.

Right now the fragment reads `originalBitmap` from its arguments in `onCreateView` and hands it to `displayThumbnail`. That method starts a thread which builds a 100×100 thumbnail and clears the static `ThumbnailsManager`. The thread then adds a Normal entry and one entry per filter, processes them, and posts the result to the UI thread. In that last step the code does `thumbnailItems.addAll(processed)`, and the comment there admits it appends to whatever the list already holds. With a single call per view that is harmless, because the list starts empty.

The need comes from the host side. `FilterImageActivity` creates the fragment and sets itself as listener, so it owns the image being edited. Once that image changes, the previews no longer match what a filter would be applied to. `displayThumbnail` is public, but calling it a second time is broken in three ways. The strip doubles: with N filters, the first run leaves N+1 items and the second leaves 2·(N+1), with "Normal" showing twice. Two threads can touch `ThumbnailsManager` at once, because it is used statically. One thread's `clearThumbs` can wipe the other's half-built entries, or one run can process the other's thumbs. Nothing orders the two posts either, so a run started earlier on a larger image can finish later and leave stale previews on screen.

I want a single public entry point for "here is the new picture". Its behaviour should be predictable whatever the lifecycle state. If the view already exists, the strip is rebuilt now. If it does not exist yet, the image is remembered, and `onCreateView` uses it instead of the argument. I keep the name `displayThumbnail` and its signature, so anything calling it keeps compiling. Its result changes from appending to replacing, because appending was never a useful outcome.

For ordering I use a generation counter, an `AtomicInteger` incremented at the start of every `displayThumbnail` call on the calling thread. The runnable captures its number. Both UI-thread posts, the empty-list one and the filled-list one, return early if the counter has moved on. That decides "latest call wins" on the UI thread, where `thumbnailItems` is touched, so no list needs locking. I considered interrupting or tracking the previous `Thread` instead. But the processing inside `ThumbnailsManager.processThumbs` most likely does not check interruption, so the old thread would still finish and post. A token check at the post is simpler and always correct.

Ordering alone does not fix the shared manager. Because `ThumbnailsManager` is static, the guard has to be static too. I add a `private static final Object` lock and hold it from `clearThumbs` through `processThumbs` and the copy into `processed`. Fragment instances share that class-level state today, so a per-instance lock would miss a second fragment instance building at the same time. The copy already happens inside what becomes the locked section, so the UI-thread runnable still never reads the manager's own list.

The UI post now calls `thumbnailItems.clear()` before `addAll(processed)`, so the list always holds exactly one run's output. Example with N filters: the first call yields Normal plus N entries. A call with a newly cropped bitmap then yields Normal plus N entries built from the new thumbnail, not 2·(N+1). Now suppose call A starts, call B starts, and A's post arrives after B's. A sees a generation of 2 against its own 1 and does nothing, so B's previews stay.

For the deferred case I keep two fields: the replacement bitmap and a boolean saying one was supplied. The boolean matters because `updateImage(null)` is a meaningful request. It means "no picture, fall back to the bundled asset", which `displayThumbnail` already handles with `img.jpg`. With only the bitmap field, a null would be mistaken for "nothing supplied" and the argument would win. When no replacement was given, `onCreateView` reads the bundle exactly as before, including its current behaviour when arguments are missing.

`updateImage` decides whether the view exists by checking `thumbnailItems`, which `onCreateView` assigns. `mActivity` is set in `onCreate` before that, so the runnable's posts have a target. If the fragment has not reached `onCreateView`, the call only stores the image. A view recreated from the back stack also picks up the stored image rather than the original argument, which is what the host would expect after replacing it.

Recreated views benefit from the generation check as well. When `onCreateView` runs again it assigns a fresh `thumbnailItems` and adapter and calls `displayThumbnail`, which bumps the counter. An old thread still running from the previous view then skips its post. Today that old post would append to the new list and produce duplicates there too.

Some edge cases stay as they are. The thumbnail is still scaled to 100×100 with no aspect correction, every entry still shares that one bitmap, and Normal still leads the strip. A stale run still does its processing before discarding the result. That wastes some work but keeps the code small, and the lock keeps it from corrupting a newer run. Selection forwarding through `onFiltersSelected` is untouched.

Comments need mending. The file header says the result "is added to the list the adapter shows", which becomes false. It should mention replacement, the lock and the new way in. The note on the final post ("Appends to whatever the list already holds") goes, and the argument-reading comment in `onCreateView` must say a supplied image takes precedence. The empty-image comment gains the "unless a newer call has started" qualifier.

A test should check four things. Two successive `updateImage` calls with different bitmaps leave exactly N+1 items, built from the second bitmap. An `updateImage` before the view exists is used instead of the `originalBitmap` argument. `updateImage(null)` falls back to the asset even when the arguments carry a bitmap. A delayed first run completing after a second run does not change the list.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal strip of filter previews from a bitmap given in the arguments and passes the
- * chosen filter on to an outer listener. displayThumbnail runs on a new thread. It makes a 100×100
- * thumbnail and fills ThumbnailsManager with a Normal entry followed by one entry per filter from
- * FilterPack. It then processes them and posts the result to the UI thread, where it is added to
- * the list the adapter shows. The adapter reports taps back through onFiltersSelected, and
+ * Builds a horizontal strip of filter previews from a bitmap given in the arguments, or later
+ * through updateImage, and passes the chosen filter on to an outer listener. displayThumbnail runs
+ * on a new thread. It makes a 100×100 thumbnail and fills ThumbnailsManager with a Normal entry
+ * followed by one entry per filter from FilterPack, holding a shared lock so that overlapping calls
+ * do not mix entries. It then processes them and posts the result to the UI thread, where it
+ * replaces the list the adapter shows unless a newer call has started since. The adapter reports
+ * taps back through onFiltersSelected, and
  * mContext and mActivity are set in onCreate, before onCreateView starts the thread that uses
  * them.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilterFragment extends Fragment implements FiltersListFragmentListener {
     private RecyclerView recyclerView;
@@ -47,6 +50,13 @@
     private Context mContext;
     private Activity mActivity;
     private User user;
+    // Set by updateImage; when hasReplacedImage is true, replacedImage (possibly null) is used
+    // instead of the originalBitmap argument.
+    private Bitmap replacedImage;
+    private boolean hasReplacedImage;
+    private final AtomicInteger thumbnailGeneration = new AtomicInteger();
+    // ThumbnailsManager is static, so the lock guarding it is static as well.
+    private static final Object THUMBS_LOCK = new Object();
 
     public FilterFragment() {
     }
@@ -56,6 +66,20 @@
      */
     public void setListener(FiltersListFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the image the previews are built from, for example after the host crops or rotates
+     * it. If the view already exists the strip is rebuilt right away; otherwise the image is kept
+     * and used instead of the originalBitmap argument when the view is created. A null image falls
+     * back to the bundled asset.
+     */
+    public void updateImage(Bitmap bitmap) {
+        replacedImage = bitmap;
+        hasReplacedImage = true;
+        if (thumbnailItems != null) {
+            displayThumbnail(bitmap);
+        }
     }
 
     @Override
@@ -89,16 +113,24 @@
 
         recyclerView.setAdapter(thumbnailAdapter);
 
-        Bundle bundle = this.getArguments();
-        // A missing originalBitmap entry yields null, which displayThumbnail replaces with a
-        // bundled asset.
-        Bitmap originalBitmap = bundle.getParcelable("originalBitmap");
+        // An image handed over through updateImage wins over the arguments. A missing
+        // originalBitmap entry yields null, which displayThumbnail replaces with a bundled asset.
+        Bitmap originalBitmap;
+        if (hasReplacedImage) {
+            originalBitmap = replacedImage;
+        } else {
+            Bundle bundle = this.getArguments();
+            originalBitmap = bundle.getParcelable("originalBitmap");
+        }
 
         displayThumbnail(originalBitmap);
         return view;
     }
 
     public void displayThumbnail(final Bitmap bitmap){
+        // Each call takes a new generation; results of an older call that finish later are
+        // dropped on the UI thread instead of overwriting the newer strip.
+        final int generation = thumbnailGeneration.incrementAndGet();
         Runnable r = () -> {
             Bitmap thumbImg;
             if (bitmap == null){
@@ -110,45 +142,53 @@
                 thumbImg = Bitmap.createScaledBitmap(bitmap, 100,100,false);
             }
 
-            // With no source image the list is left empty on the UI thread, and the adapter is notified.
+            // With no source image the list is left empty on the UI thread, and the adapter is
+            // notified, unless a newer call has started since.
             if(thumbImg == null)
             {
                 mActivity.runOnUiThread(() -> {
+                    if (generation != thumbnailGeneration.get()) return;
                     thumbnailItems.clear();
                     thumbnailAdapter.notifyDataSetChanged();
                 });
                 return;
             }
 
+            final List<ThumbnailItem> processed;
             // ThumbnailsManager is used statically, so it is cleared first to drop entries from an
-            // earlier call. Normal, added first, leads the strip.
-            ThumbnailsManager.clearThumbs();
-
-            //add normal bitmap first
-            ThumbnailItem thumbnailItem = new ThumbnailItem();
-            thumbnailItem.image = thumbImg;
-            thumbnailItem.filterName = "Normal";
-            ThumbnailsManager.addThumb(thumbnailItem);
-
-            List<Filter> filters = FilterPack.getFilterPack(mContext);
-
-            //create a thumbnail for each filter
-            for (Filter filter : filters){
-                ThumbnailItem tI = new ThumbnailItem();
-                // Every entry shares the same thumbnail bitmap and only the filter differs; the
-                // Normal entry sets no filter.
-                tI.image = thumbImg;
-                tI.filterName = filter.getName();
-                tI.filter = filter;
-                ThumbnailsManager.addThumb(tI);
+            // earlier call, and the whole build holds THUMBS_LOCK so overlapping calls do not clear
+            // or process each other's entries. Normal, added first, leads the strip.
+            synchronized (THUMBS_LOCK) {
+                ThumbnailsManager.clearThumbs();
+
+                //add normal bitmap first
+                ThumbnailItem thumbnailItem = new ThumbnailItem();
+                thumbnailItem.image = thumbImg;
+                thumbnailItem.filterName = "Normal";
+                ThumbnailsManager.addThumb(thumbnailItem);
+
+                List<Filter> filters = FilterPack.getFilterPack(mContext);
+
+                //create a thumbnail for each filter
+                for (Filter filter : filters){
+                    ThumbnailItem tI = new ThumbnailItem();
+                    // Every entry shares the same thumbnail bitmap and only the filter differs; the
+                    // Normal entry sets no filter.
+                    tI.image = thumbImg;
+                    tI.filterName = filter.getName();
+                    tI.filter = filter;
+                    ThumbnailsManager.addThumb(tI);
+                }
+
+                // Copied into a new list so the UI-thread runnable does not read the manager's list.
+                processed = new ArrayList<>(ThumbnailsManager.processThumbs(mContext));
             }
-
-            // Copied into a new list so the UI-thread runnable does not read the manager's list.
-            final List<ThumbnailItem> processed = new ArrayList<>(ThumbnailsManager.processThumbs(mContext));
 
             //notify adapter data set changed
             mActivity.runOnUiThread(() -> {
-                // Appends to whatever the list already holds.
+                // A newer call owns the strip; otherwise this result replaces the list.
+                if (generation != thumbnailGeneration.get()) return;
+                thumbnailItems.clear();
                 thumbnailItems.addAll(processed);
                 thumbnailAdapter.notifyDataSetChanged();
             });
